A failed camera upload simply disappears from the batch. The page's item count shrinks mid-batch and the percentage jumps, and nothing tells the page that a file failed. If every upload in a batch fails, the batch never counts as finished. Failures should stay part of the batch until it ends, counted as handled work rather than dropped. The page should receive how many uploads failed. A deliberately cancelled upload should still leave quietly. The batch should reset once nothing is active, whatever the outcome, and a retried file must not be counted twice.

This class keeps two maps for the current batch. activeUploads holds every upload that has been started and not yet finished, and completedUploads holds the ones that succeeded. reportProgress sums total and uploaded bytes over both maps, sends the page a call to window.CameraUpload.onProgress with the item count, the completed count and a percentage, and then updates the progress notification. When nothing is active and at least one upload succeeded, it shows the completed notification and clears completedUploads.

onError removes the entry from activeUploads and reports only if something was removed. So a failed upload is not counted anywhere. Its bytes leave both totals and it drops out of the item count. Take the example already in the comment: uploads of 100 and 300 bytes, with 50 and 300 bytes sent and the 300-byte one completed. The page receives onProgress(2,1,87.500000). If the 100-byte upload then fails, the next report is onProgress(1,1,100.000000). The batch seems to have had one file all along, and the page has no way to know that anything went wrong.

A batch made only of failures is worse. completedUploads stays empty, so the condition that ends a batch is never true and the completed notification never appears. That part is acceptable, since there is nothing to celebrate. But it means "batch finished" depends on success instead of on activity.

What I want is a third map, failedUploads, that holds the failures of the current batch. The other approach the code suggests is to treat a failure like a success and put it in completedUploads. That would make the page and the completed notification claim files were uploaded when they were not. A separate map keeps the completed count honest and lets the failed count travel on its own.

A failed entry needs byte counts, and I choose to store its full size as both total and uploaded bytes. The percentage is meant to show how much of the batch is finished. A failed file is finished in that sense: nothing more will be sent for it. If I kept the last reported uploaded bytes, the bar would stall below 100 and the batch would end looking incomplete. With full credit, the example becomes onProgress(2,1,100.000000,1): the total is 400 of 400 bytes, two items, one completed, one failed.

For the size I take the larger of two values. One is the tracked entry's total, which is either the placeholder built from localFile.getSize() or the last onProgress snapshot. The other is the total in the error callback's own UploadInfo. An upload that fails before it starts sending may come back with no meaningful total, and the tracked entry still knows the file size. I build the stored entry with the same five-argument UploadInfo constructor that uploadFile already uses, passing zero for start time and retries as it does.

Cancellation is different. Stopping uploads on purpose probably surfaces in onError as gotev's UserCancelledUploadException. That happens when the sync settings receiver cancels the uploads of an old server id, or when the connection manager cancels everything. Those should not show up as failures, so a cancelled upload keeps today's behaviour: it is removed from activeUploads and the batch is reported without it. This needs one new import from the library the class already depends on. The error is still logged with the same message for every case, as it is now.

onError still reports only when it actually removed an active entry. A repeated error for the same id, or one for an id this instance never tracked, changes nothing and sends nothing. I do not want stray callbacks to invent failures. The completion callback that probably follows onError should then find no active entry and stay silent, as it does after onSuccess today.

The end-of-batch rule becomes "nothing active, and at least one success or failure". The completed notification is shown only when there was a success. I pass it a list of the completed entries alone, because allUploads now also contains failures. The notification manager probably counts the list as uploaded files. When nothing is active, the list I pass has the same contents as before. Both maps are then cleared. Without clearing failedUploads, the failures of one batch would leak into the next batch's counts and percentage. How the progress notification looks after an all-failure batch still has to be checked, since that depends on the notification manager.

A retry needs care. The upload id is the server id joined to the file's URI, so uploading the same file again in the same batch produces the same id. If that file had failed earlier, it would sit in failedUploads and in activeUploads at once and be counted twice. So uploadFile removes the id from failedUploads just before registering the new placeholder. If startUpload throws, nothing is touched, as today.

getAllUploads adds the failed entries after the active and completed ones. This affects both reportProgress and onStart, which pass the same list to the progress notification. The notification then sees a stable item count too. The header comment, the completedUploads doc comment and the example comment in reportProgress all describe the old drop-on-error behaviour, so they need rewording to stay true.

The page sees one visible change: onProgress gets a fourth argument, the failed count. It is a trailing argument, so a handler that declares three parameters ignores it, and existing pages keep working. The format string still uses Locale.ROOT. The zero-total case still yields NaN or Infinity as before; I am not changing that here.

The existing test sequence keeps its behaviour. It calls onProgress for "a", onSuccess for "b", then onCompleted for "a". The batch ends with one success and no failures, shows the completed notification with "b" only, and clears. That is what happens today.

A new test should cover a few cases. First, call onProgress for "a", then onSuccess for "b", then onError for "a" with an ordinary exception. The final broadcast should read onProgress(2,1,100.000000,1), and both maps should then be empty. Second, the same sequence with a UserCancelledUploadException should give onProgress(1,1,100.000000,0). Third, a lone upload that fails should end its batch without a completed notification. Fourth, a second onError for the same id should send no further report.

@@ -2,9 +2,11 @@
  * Starts binary uploads of local files through the gotev upload service and reports their combined
  * progress to the web page and to notifications. uploadFile starts a request and records a
  * zero-progress entry under its upload id in activeUploads. The service then calls this object's
- * observer methods, which update that entry, move it to completedUploads on success or drop it on
- * error, and call reportProgress after each change. The constructor must run before any upload,
- * since notificationManager is only assigned when the registered factory runs.
+ * observer methods, which update that entry, move it to completedUploads on success or to
+ * failedUploads on error, drop it when the user cancelled it, and call reportProgress after each
+ * change. A batch ends once nothing is active; its successes and failures are then forgotten. The
+ * constructor must run before any upload, since notificationManager is only assigned when the
+ * registered factory runs.
  */
 package com.zendenex.app.sync;
 
@@ -27,6 +29,7 @@
 import net.gotev.uploadservice.data.UploadInfo;
 import net.gotev.uploadservice.data.UploadNotificationConfig;
 import net.gotev.uploadservice.data.UploadNotificationStatusConfig;
+import net.gotev.uploadservice.exceptions.UserCancelledUploadException;
 import net.gotev.uploadservice.network.ServerResponse;
 import net.gotev.uploadservice.observer.task.UploadTaskObserver;
 import net.gotev.uploadservice.protocols.binary.BinaryUploadRequest;
@@ -39,10 +42,16 @@
      */
     private final HashMap<String, UploadInfo> activeUploads = new HashMap<>();
     /**
-     * Holds successful uploads of the current batch; reportProgress clears it once nothing is
-     * active, so counts and percentage restart for the next batch.
+     * Holds successful uploads of the current batch; reportProgress clears it, together with
+     * failedUploads, once nothing is active, so counts and percentage restart for the next batch.
      */
     private final HashMap<String, UploadInfo> completedUploads = new HashMap<>();
+    /**
+     * Holds uploads of the current batch that ended in an error other than a user cancellation.
+     * Each entry counts its whole size as both total and uploaded bytes, so a failure finishes
+     * its share of the batch instead of removing it from the totals.
+     */
+    private final HashMap<String, UploadInfo> failedUploads = new HashMap<>();
 
     private final Context context;
     private final ILogger logger;
@@ -86,6 +95,10 @@
             // startUpload returns the id the service uses in later callbacks, so onProgress
             // replaces this placeholder under the same key.
             String uploadId = request.startUpload();
+
+            // A retry of a file that already failed in this batch replaces its failure, so the
+            // file is not counted twice.
+            failedUploads.remove(uploadId);
 
             // Register the upload before any progress has been reported
             activeUploads.put(uploadId, new UploadInfo(
@@ -167,11 +180,29 @@
     @Override
     public void onError(UploadInfo uploadInfo, int notificationId, UploadNotificationConfig uploadNotificationConfig, Throwable throwable) {
         logger.ErrorException("Error uploading file", throwable);
-        // A failed upload leaves the totals without entering completedUploads; reporting only on
-        // an actual removal skips a repeat report.
-        if (activeUploads.remove(uploadInfo.getUploadId()) != null) {
-            reportProgress();
-        }
+
+        // Only an upload this object still tracks can change the batch; a repeated error, or one
+        // for an id that was never registered, finds no active entry and reports nothing.
+        UploadInfo active = activeUploads.remove(uploadInfo.getUploadId());
+        if (active == null) {
+            return;
+        }
+
+        // A cancelled upload was stopped on purpose, for example by cancelUploadsForServer, so it
+        // leaves the batch without counting as a failure.
+        if (!(throwable instanceof UserCancelledUploadException)) {
+            // The size is taken from whichever of the tracked entry and the service's snapshot is
+            // larger, since the snapshot may carry no total for an upload that failed early.
+            long totalBytes = Math.max(active.getTotalBytes(), uploadInfo.getTotalBytes());
+            failedUploads.put(uploadInfo.getUploadId(), new UploadInfo(
+                    uploadInfo.getUploadId(),
+                    0,
+                    totalBytes,
+                    totalBytes,
+                    0));
+        }
+
+        reportProgress();
     }
 
     @Override
@@ -192,19 +223,22 @@
             long totalUploaded = 0;
 
             // Example: uploads of 100 and 300 bytes with 50 and 300 sent, one completed, give
-            // onProgress(2,1,87.500000); a zero total yields NaN or Infinity.
+            // onProgress(2,1,87.500000,0); if the 100-byte upload then fails it counts as fully
+            // handled, giving onProgress(2,1,100.000000,1). A zero total yields NaN or Infinity.
             for (UploadInfo upload : allUploads) {
                 totalSize += upload.getTotalBytes();
                 totalUploaded += upload.getUploadedBytes();
             }
 
-            // Locale.ROOT keeps the decimal separator valid in javascript
+            // Locale.ROOT keeps the decimal separator valid in javascript. The failed count is a
+            // trailing argument, so a page whose handler takes three parameters ignores it.
             String jsCode = String.format(
                     Locale.ROOT,
-                    "if(window.CameraUpload){window.CameraUpload.onProgress(%d,%d,%f);}",
+                    "if(window.CameraUpload){window.CameraUpload.onProgress(%d,%d,%f,%d);}",
                     allUploads.size(),
                     completedUploads.size(),
-                    ((double) totalUploaded * 100 / totalSize));
+                    ((double) totalUploaded * 100 / totalSize),
+                    failedUploads.size());
 
             Intent intent = new Intent("com.zendenex.app.ACTION_SEND_MESSAGE");
             intent.putExtra("message", jsCode);
@@ -215,11 +249,15 @@
 
         notificationManager.showProgressNotification(allUploads);
 
-        // Once no upload is active and at least one succeeded, the completed notification lists
-        // the whole batch and completedUploads is cleared.
-        if (activeUploads.isEmpty() && !completedUploads.isEmpty()) {
-            notificationManager.showCompletedNotification(allUploads);
+        // Once no upload is active the batch is over. The completed notification lists only the
+        // successful uploads and is skipped when every upload failed; both maps are cleared so the
+        // next batch starts from zero.
+        if (activeUploads.isEmpty() && (!completedUploads.isEmpty() || !failedUploads.isEmpty())) {
+            if (!completedUploads.isEmpty()) {
+                notificationManager.showCompletedNotification(new ArrayList<>(completedUploads.values()));
+            }
             completedUploads.clear();
+            failedUploads.clear();
         }
     }
 
@@ -228,6 +266,7 @@
 
         allUploads.addAll(activeUploads.values());
         allUploads.addAll(completedUploads.values());
+        allUploads.addAll(failedUploads.values());
 
         return allUploads;
     }
